A DPoP proof is rejected when its "htu" claim and the request URI name the same resource but are spelled differently. The two are compared as plain text once query and fragment are cut, so an upper-case scheme or host, an explicit default port, a missing root slash, an equivalent percent-escape or a dot segment is enough to fail a correct proof.

RFC 9449 recommends normalizing both URIs by syntax and scheme before comparing. Equivalent http and https URIs should match, while URIs that really differ must still be refused with the same error. URIs that cannot be normalized should compare as they do today.

The request check reads the "htu" claim through getStringClaim, passes both it and the request URI to stripQueryAndFragment, and compares the two results with String.equals. If they differ, it throws a JWTPoPInvalidDataException saying that the claim does not match the request URI. The stripping step only cuts a string at its query or fragment; every other character is kept exactly as it came in.

That is stricter than the claim calls for. URIs have several spellings for one resource, and the two strings here come from different hands: the client writes "htu" from whatever its configuration holds, while the server's string is probably rebuilt from the request line and the Host header. HTTP clients routinely lower-case the host, drop a default port and resolve dot segments before sending, so the signed text and the received text can differ although nobody made a mistake.

Take a request URI of "https://server/token?x=1" and a claim of "HTTPS://Server:443/token". Under the present comparison the first becomes "https://server/token" and the second stays as it is, because it has neither query nor fragment. The strings are unequal and the proof is refused. With normalization the claim's scheme and host become lower case, port 443 is recognised as the default for https and left out, and both sides read "https://server/token".

The path has the same problem. A claim of "https://server/%7Eann/./orders" and a request for "https://server/~ann/orders" are equivalent, since the tilde is an unreserved character and the single dot names the current level. Today they fail to match. Under the new comparison "%7E" turns into "~", the "." segment disappears, and the two are equal.

The right place for the remedy is the comparison itself. I put a normalizeUri helper around the existing stripping step and call it for both sides. Cutting the query and fragment stays first, so that part of the behaviour carries over. The exception text keeps printing the raw claim and the raw request URI, which is what someone diagnosing a mismatch wants to see.

java.net.URI is the natural parser, as it is in the standard library and splits scheme, user info, host, port and raw path for me. Its own equals is tempting, because it already ignores case in scheme and host, but it does not treat a missing port and the default port as the same, nor an empty path and "/". It also leaves "%7E" and "~" distinct. It covers only a fraction of what is needed.

Its normalize method is tempting for the dot segments, but I avoid it too. It collapses runs of slashes, so "/a//b" would compare equal to "/a/b", and RFC 3986 does not regard those as equivalent. It also keeps leading ".." segments that the RFC removes. A small loop over the segments gives precisely the RFC result: empty segments survive, ".." drops the last kept segment if there is one, and a trailing dot segment leaves a slash behind.

The order of the two path steps matters. Escapes go first, because "%2E" is an escaped dot and only becomes recognisable as a dot segment once decoded. Only unreserved characters are decoded: letters, digits, hyphen, period, underscore and tilde. Anything else stays escaped with its hex digits upper-cased, so "/a%2fb" becomes "/a%2Fb" and never "/a/b", which is a different path.

Some strings cannot be taken apart this way. If java.net.URI rejects the text, or finds no scheme or no host, normalizeUri returns the cut string unchanged. That covers a request object that supplies only a path, a URI with a raw space, and a host name with an underscore, which Java parses as an authority without a host. For those the comparison is exactly the present one, so a proof that matches today still matches.

More generally, nothing that matches now can stop matching. The helper depends on nothing but its argument, so two strings that are equal after the cut stay equal after normalization. The change only widens acceptance to spellings the RFC calls equivalent. An absent claim is also covered: null stays null, equals returns false, and the same exception follows.

Default ports apply only to http and https, held as two constants, 80 and 443. For any other scheme getDefaultPort answers -1, and as a port is only written when it is zero or higher, an explicit port there is always kept. An empty port as in "https://server:/token" is reported as -1 by java.net.URI and is thus left out, which is again what the RFC asks for. An explicit 8443 remains part of the comparison.

Case folding uses Locale.ROOT, since under a Turkish default locale an upper-case "I" in a host would lower-case to a dotless letter and break the match. User info, if present, is copied as written because it is case-sensitive, and path letters outside escapes keep their case for the same reason. An IPv6 literal comes back from getHost with its brackets, so the rebuilt string is still well formed.

The rest is supporting work. The Javadoc of the request check says only that query and fragment are ignored, which would no longer be the whole story, so it has to mention normalization. The "htu" claim definition, which the standard token factory registers, stays as it is, so how proofs are read and written does not move. The new helpers are private and static, so no caller gains or loses an entry point.

A test should pin both directions. Accepted pairs are the two worked through above, "https://server" against "https://server/", and "/a/b/.." against "/a/". Refused pairs are a different path, a different explicit port, http against https, "/a%2Fb" against "/a/b", "/a//b" against "/a/b", and "/Token" against "/token". One more case should use a host with an underscore, to show that identical text still passes where normalization is not possible.

@@ -23,10 +23,13 @@
 import internal.atlaslite.jcce.util.HttpUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A DPoP proof (RFC 9449): a signed JWT of type "dpop+jwt" whose "jwk" header holds the public
@@ -50,6 +53,15 @@
     /** Authorization scheme that carries a DPoP-bound access token. */
     private static final String DPOP_SCHEME = "DPoP ";
 
+    /** Port that an "http" URI means when it names none. */
+    private static final int HTTP_PORT = 80;
+
+    /** Port that an "https" URI means when it names none. */
+    private static final int HTTPS_PORT = 443;
+
+    /** Characters besides letters and digits that never need a percent-escape (RFC 3986 section 2.3). */
+    private static final String UNRESERVED_MARKS = "-._~";
+
     /**
      * Constructs an empty proof.
      *
@@ -129,7 +141,7 @@
 
     /**
      * Checks that the proof was made for the given request: "htm" against its method, "htu"
-     * against its URI (query and fragment ignored) and, when the request carries a DPoP access
+     * against its URI (both normalized, query and fragment ignored) and, when the request carries a DPoP access
      * token, "ath" against that token's hash.
      */
     @Override
@@ -160,7 +172,7 @@
         }
 
         final String htu = getStringClaim(HTTP_URI);
-        if (false == stripQueryAndFragment(uri).equals(stripQueryAndFragment(htu)))
+        if (false == normalizeUri(uri).equals(normalizeUri(htu)))
         {
             throw new JWTPoPInvalidDataException("DPoP proof \"htu\" claim '" + htu
                 + "' does not match the request URI '" + uri + "'.");
@@ -226,6 +238,67 @@
     }
 
     /**
+     * Brings a URI to the form in which "htu" is compared: cut at its query or fragment, then
+     * normalized by syntax and scheme (RFC 3986 sections 6.2.2 and 6.2.3). A URI that does not
+     * parse, or that lacks a scheme or host, is only cut; null stays null.
+     */
+    private static String normalizeUri(final String uri)
+    {
+        final String stripped = stripQueryAndFragment(uri);
+        if (stripped == null)
+        {
+            return null;
+        }
+
+        final URI parsed;
+        try
+        {
+            parsed = new URI(stripped);
+        }
+        catch (final URISyntaxException e)
+        {
+            return stripped;
+        }
+
+        if ((parsed.getScheme() == null) || (parsed.getHost() == null))
+        {
+            return stripped;
+        }
+
+        final String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder result = new StringBuilder(stripped.length() + 1);
+        result.append(scheme).append("://");
+        if (parsed.getRawUserInfo() != null)
+        {
+            result.append(parsed.getRawUserInfo()).append('@');
+        }
+        result.append(parsed.getHost().toLowerCase(Locale.ROOT));
+
+        final int port = parsed.getPort();
+        if ((port >= 0) && (port != getDefaultPort(scheme)))
+        {
+            result.append(':').append(port);
+        }
+
+        // Escapes go first: an escaped dot can be part of a dot segment.
+        final String path = removeDotSegments(normalizeEscapes(parsed.getRawPath()));
+        return result.append(path.isEmpty() ? "/" : path).toString();
+    }
+
+    /**
+     * Returns the default port of a lower-case scheme, or -1 when it has none known here.
+     */
+    private static int getDefaultPort(final String scheme)
+    {
+        if ("https".equals(scheme))
+        {
+            return HTTPS_PORT;
+        }
+
+        return "http".equals(scheme) ? HTTP_PORT : -1;
+    }
+
+    /**
      * Cuts a URI at its query or fragment; null stays null.
      */
     private static String stripQueryAndFragment(final String uri)
@@ -244,4 +317,77 @@
 
         return (end >= 0) ? uri.substring(0, end) : uri;
     }
+
+    /**
+     * Decodes the percent-escapes of unreserved characters and puts all others in upper case.
+     * The path must come from a parsed URI, so that two hex digits follow every '%'.
+     */
+    private static String normalizeEscapes(final String path)
+    {
+        final StringBuilder result = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length())
+        {
+            final char c = path.charAt(pos);
+            if (c != '%')
+            {
+                result.append(c);
+                pos++;
+            }
+            else
+            {
+                final String hex = path.substring(pos + 1, pos + 3);
+                final char decoded = (char) Integer.parseInt(hex, 16);
+                if (isUnreserved(decoded))
+                {
+                    result.append(decoded);
+                }
+                else
+                {
+                    result.append('%').append(hex.toUpperCase(Locale.ROOT));
+                }
+                pos += 3;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character means the same with and without a percent-escape.
+     */
+    private static boolean isUnreserved(final char c)
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+            || ((c >= '0') && (c <= '9')) || (UNRESERVED_MARKS.indexOf(c) >= 0);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of an absolute or empty path; empty segments are kept.
+     */
+    private static String removeDotSegments(final String path)
+    {
+        final StringBuilder result = new StringBuilder(path.length());
+        final String[] segments = path.split("/", -1);
+        for (int i = 1; i < segments.length; i++)
+        {
+            final boolean parent = "..".equals(segments[i]);
+            if (parent)
+            {
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+            }
+
+            if ((false == parent) && (false == ".".equals(segments[i])))
+            {
+                result.append('/').append(segments[i]);
+            }
+            else if (i == (segments.length - 1))
+            {
+                // A dot segment at the end leaves its slash behind.
+                result.append('/');
+            }
+        }
+
+        return result.toString();
+    }
 }
